When loading the on-sale list or the list of reasons fails because of a network or server error, the screen just receives nothing and the user gets no explanation. The price change and pull-off-shelves requests already tell the user whether the network is unavailable or the server failed. Loading the list and the reasons should give the same feedback on failure, and still hand the screen its empty result.

Today `inSale` and `reason` have the thinnest possible error handling. When the stream errors, their `onError` does one thing: it passes null to the View through `mView.inSale(null)` or `mView.reason(null)`. The same null is what the View gets for a response whose status is not 1 or whose content is missing. The fragment therefore cannot tell a dropped connection from an empty or rejected result, and the user sees no message either way. The two write requests in the same class already do better. Their `onError` checks `BmNetWorkUtils.isNetworkAvailable()` and shows either the `R.string.network_connected_timeout` text or the fixed "服务器异常" text through `BMToast`.

The natural fix is to give the two read requests the same two-way toast in their `onError`, before they hand null to the View. I considered changing what the View receives, for example a separate error callback. That would mean changing `InSaleContract.View` and every implementer, starting with `InSaleFragment`, and the contract is not part of this work. The toast is also the feedback style the file already uses for failures, so the two read requests will now match the two write requests. I copy the existing branch exactly, with the same utility, the same string resource and the same literal, so all four failure messages read identically.

Only the stream-error path changes. A response that arrives with a status other than 1, or with null content, still produces only null and no toast. That case is a server answer rather than a transport failure, and the fragment probably shows its own empty state for it. Token failures are untouched, because `checkTokenFail` runs in `onNext`, not `onError`. The null still reaches the View after the toast, so any empty-state or stop-refreshing logic in the fragment keeps working. `mContext` is the same Context the list request already hands to the model, so using it for the toast adds no new dependency. I update the comment in the `inSale` error handler so it describes the toast as well as the null.

For an example, take a call to `inSale(map)` while the device is offline, where the stream ends in `onError`. Today the View gets `inSale(null)` and nothing else appears. Afterwards the user first sees the toast with the `network_connected_timeout` string, and then the View gets `inSale(null)`. If the device is online and the request errors on the server side, `reason()` will show "服务器异常" and then call `reason(null)`, where today it calls only `reason(null)`. A response with status 0 gives `inSale(null)` with no toast, both before and after.

A test should pin down three things. First, an offline error shows the timeout string and still delivers null. Second, an online error shows the server text and still delivers null. Third, a status-0 response delivers null without any toast.

@@ -55,8 +55,15 @@
                 .subscribe(new MySubscriber<AtDataObject<List<InAuditBean>>>() {
                     @Override
                     public void onError(Throwable exception) {
-                        // Null tells the View the load failed; a rejected response below yields
-                        // the same null.
+                        // A stream error first shows the same toast as modifyPrice: no network
+                        // gives the timeout string resource, anything else the server error text.
+                        if (!BmNetWorkUtils.isNetworkAvailable()) {
+                            BMToast.show(mContext, mContext.getString(R.string.network_connected_timeout));
+                        } else {
+                            BMToast.show(mContext, "服务器异常");
+                        }
+                        // Null then tells the View the load failed; a rejected response below
+                        // yields the same null, but without a toast.
                         mView.inSale(null);
                     }
 
@@ -151,6 +158,12 @@
                 .subscribe(new MySubscriber<AtDataObject<AtModelPageInfo<ReportShareBean>>>() {
                     @Override
                     public void onError(Throwable exception) {
+                        // Same toast choice as inSale before the View is told the load failed.
+                        if (!BmNetWorkUtils.isNetworkAvailable()) {
+                            BMToast.show(mContext, mContext.getString(R.string.network_connected_timeout));
+                        } else {
+                            BMToast.show(mContext, "服务器异常");
+                        }
                         mView.reason(null);
                     }
 
